A notification class that specialises an already ranked one gets no rank of its own accord: it trips the assert and sorts behind everything in the list. Such a class should take the rank of the notification it builds on unless it has its own entry, so variants show with the right urgency.

Today getPriority makes one lookup, PRIORITIES.indexOf(this.getClass()), and that matches only the exact runtime class. If a notification extends a listed class without being listed itself, the result is -1, so Logger.assert_ fires with "Forget to add" and the method returns 9999. BNotifManager compares newNotif.getPriority() < nxtNot.getPriority(), so such a variant loses to every listed notification, including the ones its parent would beat.

I want the lookup to climb the class hierarchy, starting at the runtime class and stopping before BNotif, and to return the first index it finds. Starting at the bottom matters: a class with its own entry keeps exactly the rank it has now, even if its parent is also listed. The other obvious route is one more list entry per variant, but that only repeats the parent's position and is easy to forget. An overridable rank would mean giving up the final on getPriority and scattering the order that the list keeps in one place. Since PRIORITIES holds Class<? extends BNotif>, I narrow each step with asSubclass(BNotif.class) so the argument keeps the type the list is declared with.

Take a class listed at index 5 and an unlisted subclass of it. The parent gives 5 both before and after. The subclass gives an assert and 9999 now, and will give 5 with no assert. A class that extends BNotif directly and has no entry still asserts and gets 9999, because the walk ends at BNotif without a match. The loop always terminates, as every instance has BNotif among its ancestors.

There is one cost: a forgotten entry for a subclass of a listed class no longer asserts, it quietly shares the parent's rank. The comment on the list has to say so, because it currently demands an entry for every concrete class. Equal ranks are nothing new, since two instances of one class already tie. A test should pin down four cases: a listed class, an unlisted child of a listed class, a listed child of a listed parent keeping its own index, and a wholly unlisted class yielding 9999.

@@ -134,18 +134,21 @@
     }
     
     /**
-     * @return index in PRIORITIES, or 9999 if the class is missing from it.
+     * @return index in PRIORITIES of the class or else of its nearest listed superclass, or 9999
+     * if none of them is in it.
      */
     final int getPriority() {
-        // The lookup is by exact runtime class, so a subclass of a listed class is not matched
-        // through inheritance. An unlisted class asserts and gets 9999, above every index in the
-        // list.
-        final int ndx = PRIORITIES.indexOf(this.getClass());
-        if (ndx == -1) {
-            Logger.assert_("Forget to add", this);
-            return 9999;
+        // The runtime class is tried first, so its own entry wins over one inherited from a
+        // superclass. If nothing below BNotif is listed, this asserts and gives 9999, above every
+        // index in the list.
+        for (Class<?> cls = this.getClass(); cls != BNotif.class; cls = cls.getSuperclass()) {
+            final int ndx = PRIORITIES.indexOf(cls.asSubclass(BNotif.class));
+            if (ndx != -1) {
+                return ndx;
+            }
         }
-        return ndx;
+        Logger.assert_("Forget to add", this);
+        return 9999;
     }
     
     /**
@@ -161,8 +164,9 @@
     }
     
     /**
-     * The rank is the position in this list, with index 0 first. Every concrete notification class
-     * needs an entry here, or getPriority asserts for it.
+     * The rank is the position in this list, with index 0 first. A notification class without an
+     * entry shares the rank of its nearest listed superclass. If it has none, getPriority asserts
+     * for it.
      */
     private static final @NonNull Array<Class<? extends BNotif>> PRIORITIES = new Array<>();
     static {
